The client version sent to the ClientApi is hard-coded as 213806000 in both the banner and interstitial calls. Callers that build ad managers for a different client version have no way to pass it. They should be able to supply the version, and existing callers should keep the current value unchanged.

Today createFromApi calls either createBannerAdManager or createInterstitialAdManager, depending on mode. Both calls end with the literal 213806000. That number is written twice and nothing in the constructor can change it. The task already stores everything else the API call needs in final fields: context, adRequest, adUnitId and options. The version is the only argument fixed into the method body. A caller that needs a different client version would have to build its own task.

I will store the version in a final field, next to the other inputs. A second constructor takes it as one extra trailing int. The existing six-argument constructor delegates to it and passes 213806000, so every current caller gets exactly what it gets today. Both branches of createFromApi then pass the field instead of the literal, and the number lives in one place.

I considered reading the version from the factory or from the config parcel. Nothing in these lines shows that either one carries such a value, so taking it as a constructor argument is the honest choice. The field is assigned in the new constructor before the existing if/else on mode. That if/else assigns the same fields in both branches, and I leave it as it is. Every final field is still assigned exactly once on each path.

createRemote and createFallback are not affected. The creator path encodes only the format as type 1 or 2 and never sent a version, and the fallback only reports a format name and returns a NoOpAdManager. The version is not checked, and whatever the caller passes goes to the API unchanged.

Example: new AdRequestTask(f, ctx, cfg, "unit", af, 0) still ends in createBannerAdManager(..., 213806000). new AdRequestTask(f, ctx, cfg, "unit", af, 2, 214106000) ends in createInterstitialAdManager(..., 214106000). A test should pin down both: the default constructor passes 213806000 in mode 0 and in another mode, and the seven-argument constructor passes its value through in both branches.

@@ -18,9 +18,15 @@
     public final AdConfigParcel adRequest;
     public final String adUnitId;
     public final AdapterFactory options;
+    public final int clientVersion;
 
     public AdRequestTask(AdManagerFactory factory, Context context, AdConfigParcel adConfig, String adUnitId, AdapterFactory adapterFactory, int mode) {
+        this(factory, context, adConfig, adUnitId, adapterFactory, mode, 213806000);
+    }
+
+    public AdRequestTask(AdManagerFactory factory, Context context, AdConfigParcel adConfig, String adUnitId, AdapterFactory adapterFactory, int mode, int clientVersion) {
         this.mode = mode;
+        this.clientVersion = clientVersion;
         if (mode != 1) {
             this.creator = factory;
             this.context = context;
@@ -70,9 +76,9 @@
         switch (mode) {
             case 0:
                 // The context is wrapped in a WrappedObjectImpl for the API call.
-                return api.createBannerAdManager(new WrappedObjectImpl<>(this.context), this.adRequest, this.adUnitId, this.options, 213806000);
+                return api.createBannerAdManager(new WrappedObjectImpl<>(this.context), this.adRequest, this.adUnitId, this.options, this.clientVersion);
             default:
-                return api.createInterstitialAdManager(new WrappedObjectImpl<>(this.context), this.adRequest, this.adUnitId, this.options, 213806000);
+                return api.createInterstitialAdManager(new WrappedObjectImpl<>(this.context), this.adRequest, this.adUnitId, this.options, this.clientVersion);
         }
     }
 }
